The video list screen gives poor feedback when something goes wrong. Any empty server reply shows the same "暂无更多数据" toast, even when a pull-to-refresh found nothing newer or a genre has no videos at all. A broadcast that carries no result, or a result with no item array, is either ignored silently or crashes the receiver. A menu without a genre dictionary just shows a blank screen. On teardown, one failed unregister leaves the other receiver registered. Users should get a message that matches what happened, and teardown should release both receivers.

The screen learns about server results only through broadcasts. Whatever the receiver does with an unusual reply is therefore all the user ever sees. I want to make each of those unusual cases visible and accurate, and avoid a crash or a silent no-op.

Today the toast handler has one fixed text. Its handleMessage always calls ToastUtils.showShortToast with "暂无更多数据", and the receiver posts to it with a bare obtainMessage() whenever a matching reply's item array has length zero. That text is right for a load-more that reached the end of the list. It is wrong in the other two situations that reach the same branch. One is a refresh that found nothing newer. The other is a reply that leaves the list completely empty, which happens when a genre has no cached rows and the server has nothing either, or when the cached rows were just cleared because isboolean was false.

The handler should carry the text with the message. I will have it read msg.obj, and when that is a non-blank String, show it. Otherwise it falls back to the existing "暂无更多数据". That keeps any bare post working exactly as before and lets the receiver choose. I use StringUtils.isNotBlank for the check, because the file already uses it for the title.

In the receiver, the empty-reply branch decides the text from state it already has at that point. If data is empty after the optional clear, the user is looking at an empty list, so the message is "暂无视频数据". If the list still has rows and type is 1, the reply belongs to a pull-to-refresh, so the message is "暂无最新数据". In every other case it is the old "暂无更多数据". The order of the checks matters. An empty list wins over the refresh case, because "nothing newer" makes no sense when there is nothing at all.

I considered tracking the kind of outstanding request in a new field, set by the first-page load, the refresh and the load-more. The receiver already has enough, though. When isboolean was false, the list was cleared just above, so data.isEmpty() includes the replaced-cache-with-nothing case. type is the existing marker for a refresh reply. A new field would be one more piece of state that three request paths must keep in step, which is the kind of coordination this activity already finds fragile.

Take two examples. A pull-to-refresh on a list of five videos gets back an empty array. Today the user reads "暂无更多数据", which suggests they scrolled to the bottom. With the new lines, data.isEmpty() is false and type is 1, so they read "暂无最新数据". Second, the user taps a genre with no cached rows, and the first-page reply is empty. Today the list is blank and the toast says "no more data". With the new lines, data is empty and the toast says "暂无视频数据".

The same branch dereferences videoItemProtocols.length without a check. If the server result arrives without an item array, onReceive throws a NullPointerException. A receiver registered this way runs on the main thread, so that probably takes the whole activity down. I will treat a null array as an empty one by substituting a zero-length VideoItemProtocol array. The reply then follows the empty path: it clears the cache if isboolean was false, picks one of the three toasts and calls setInt(1). It is also safe for the loop below, which iterates over the array's length. The alternative of dropping such a reply would leave the cached rows marked as not yet replaced, which is less honest than saying there is nothing.

A broadcast whose "videoresult" extra is missing is skipped entirely today. The outer null check has no else, so the list stays as it was and the user never learns that the load did not work. I will add an else branch that posts "视频加载失败，请稍后重试" through the same handler. The existing notifyDataSetChanged after the block still runs in every case, as the comment beside it says. I cannot tell which genre such a broadcast was meant for. So a failure that arrives just after a genre change will still toast, which I accept as better than silence.

In getButton, a null dictionary result returns at once, leaving no buttons and no request. The user gets an empty strip and an empty list with no hint why. The same method then reads getClassificationDataDictionary() and switches on its length, so a dictionary with a null array throws. A dictionary with a zero-length array falls into the default branch, attaches the scroll touch listener, creates no buttons and sends no request. I will show "暂无视频分类" and return in all three cases. For the empty array, the early return changes nothing a user can see beyond the toast, because no buttons or requests were made before either. For the null array, it turns a crash into the message.

The comment in initUI says that when the genre list is null, getButton returns at once and no buttons or requests are made. That stays true but is now incomplete, so I will extend it to mention the toast and the empty-dictionary case. The Javadoc on the toast handler says it exists to show a "no more data" toast. That becomes false, so I will reword it to say the text travels in msg.obj, with the old text as the fallback.

The teardown has its own weakness. onDestroy wraps both unregister calls in one try with an empty catch. If releasing the video receiver throws, for instance because it was never registered or was already released, the play-number receiver is never unregistered. It leaks past the activity's lifetime and keeps touching data and adapter. I will give each unregister its own try, so one failure cannot skip the other, and print the stack trace instead of swallowing it. That matches the e.printStackTrace() already used in the refresh task. The garbage-collection request stays in a finally and still runs either way, and the comment above the block is rewritten to say so. I keep catching Exception rather than narrowing it, so nothing that is ignored today starts escaping from onDestroy.

Other files start this activity only through an intent, so no caller depends on any of this. Nothing in the request protocol, the broadcast actions or the extra names changes. The fallback text keeps every existing "暂无更多数据" case identical: a non-empty list, an empty reply, and type not equal to 1.

A test should pin down several things. A matching empty reply with rows present and type not 1 still toasts "暂无更多数据". The same reply with type 1 toasts "暂无最新数据". An empty reply that leaves data empty toasts "暂无视频数据". A reply with a null item array does not throw, clears a not-yet-replaced cache and shows the empty-list message. A broadcast without the extra toasts the failure text. A null dictionary, or one with a null or empty array, toasts "暂无视频分类" and sends no request. Finally, onDestroy still unregisters the play-number receiver when unregistering the video receiver throws.

@@ -145,14 +145,19 @@
 	 */
 	private int pageNumber = 20;
 	/**
-	 * Posted to by VideoReceiver when a matching reply carries no items, to show a "no more data"
-	 * toast.
+	 * Posted to by VideoReceiver to show a short toast. The text travels in msg.obj; a message
+	 * without text falls back to the "no more data" toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			ToastUtils.showShortToast(YJVideoActivity.this, "暂无更多数据");
+			String text = "暂无更多数据";
+			if (msg.obj instanceof String
+					&& StringUtils.isNotBlank((String) msg.obj)) {
+				text = (String) msg.obj;
+			}
+			ToastUtils.showShortToast(YJVideoActivity.this, text);
 		}
 	};
 	private PlayNumberReceiver playNumberReceiver = new PlayNumberReceiver();
@@ -246,7 +251,8 @@
 		horizontalScrollView.scrollTo(0, 0);
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.yjvideo_linearlayout);
 		// The genre list comes from the local database for the current data source and menu; when
-		// it is null, getButton returns at once and no buttons or requests are made.
+		// it is null or holds no genres, getButton shows a toast and returns at once, and no
+		// buttons or requests are made.
 		ClassificationDataDictionaryResultProtocol resultProtocol = DB
 				.getInstance().getMenuSification(
 						ManageConfig.getInstance().dataSourceId, menuId);
@@ -285,15 +291,24 @@
 	/**
 	 * Button width depends on the genre count. On a 1080 px screen, one or three genres get 360 px
 	 * each and two get 540 px. Four or more use a fixed dimension and make the strip scrollable.
+	 * Without a dictionary, or with one that holds no genres, the user is told there are no video
+	 * genres and nothing is built or requested.
 	 */
 	private void getButton(LinearLayout linearLayout,
 			ClassificationDataDictionaryResultProtocol classificationDataDictionaryResultProtocol) {
 		if (classificationDataDictionaryResultProtocol == null) {
-
+			// No genre dictionary is stored for this menu, so there is nothing to request.
+			ToastUtils.showShortToast(this, "暂无视频分类");
 			return;
 		}
 		ClassificationDataDictionaryProtocol[] classificationDataDictionaryProtocols = classificationDataDictionaryResultProtocol
 				.getClassificationDataDictionary();
+		if (classificationDataDictionaryProtocols == null
+				|| classificationDataDictionaryProtocols.length == 0) {
+			// A dictionary without genres would leave an empty strip and an empty list.
+			ToastUtils.showShortToast(this, "暂无视频分类");
+			return;
+		}
 		int mScreenW = 0;
 		int selectPosition = 0;
 		int lnitScrollValue = 0;
@@ -489,12 +504,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Exceptions from unregistering are ignored, and a garbage collection is requested either
-		// way.
+		// Each receiver is released on its own, so a failure to unregister the first does not
+		// leave the second registered. Failures are printed rather than silently dropped, and a
+		// garbage collection is requested either way.
 		try {
 			releaseRegisterVideoReceiver();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			releaseRegisterPlayNumberReceiver();
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			Runtime.getRuntime().gc();
 		}
@@ -607,10 +628,24 @@
 					}
 					VideoItemProtocol[] videoItemProtocols = videoResultProtocol
 							.getVideoItemProtocols();
-					// An empty reply still clears the cache if isboolean was false, and it
-					// triggers the "no more data" toast.
+					// A reply without an item array is treated as an empty one rather than
+					// failing on it.
+					if (videoItemProtocols == null) {
+						videoItemProtocols = new VideoItemProtocol[0];
+					}
+					// An empty reply still clears the cache if isboolean was false. The toast says
+					// why nothing was added: the list is empty, a refresh found nothing newer, or
+					// a load-more found nothing further.
 					if (videoItemProtocols.length == 0) {
-						handler.obtainMessage().sendToTarget();
+						String emptyMessage;
+						if (data.isEmpty()) {
+							emptyMessage = "暂无视频数据";
+						} else if (type == 1) {
+							emptyMessage = "暂无最新数据";
+						} else {
+							emptyMessage = "暂无更多数据";
+						}
+						handler.obtainMessage(0, emptyMessage).sendToTarget();
 						listView.setInt(1);
 					}
 
@@ -651,6 +686,10 @@
 					type = -1;
 					listView.setInt(1);
 				}
+			} else {
+				// A broadcast without a result leaves the list as it is, but the user is told
+				// that loading failed instead of nothing happening.
+				handler.obtainMessage(0, "视频加载失败，请稍后重试").sendToTarget();
 			}
 			// The adapter is notified even when the reply was dropped.
 			adapter.notifyDataSetChanged();
